The home tab test only works when the backend holds between 11 and 20 recommended goods. It expects exactly 10 goods on the first page and every recommended good after a single pull-up. With fewer than 10 goods it fails at once. With more than 20 it times out, because one pull-up brings in only one more page. Nothing checks what a pull-up does once every page is in. The paging checks should follow the backend's data for any count: each pull-up brings the next page, and a final one adds nothing.

The paging part of homeShowsTheServersHomeAndPagesTheRecommendedGoods counts the recommended goods the backend can page out, meaning recommended, on sale and in stock. It asserts that the list first holds exactly 10. It calls MainScreens.pullUp once and then waits up to 5 s for the adapter count to equal that total. The comment gives a worked case: with 14 such goods, the pull-up adds one page of 4. That case is about the only kind of data the test handles.

Both assumptions are hard-coded. The first page is taken to be full, and one pull-up is taken to fetch everything that is left. The class header says the expected counts are read from the State so that they follow changes to the backend's data, and the paging check does not do that. Take 24 recommended goods. The first assertion passes with 10. The pull-up probably fetches one page of 10, so the list stops at 20, and the await for 24 runs out and fails even though the app pages correctly. Take 7 recommended goods. The list holds 7 and the assertion of 10 fails before any pull-up.

withGpsOffTheHomeStillShowsTheServersGoods has the same fixed 10 for its first page, so it breaks on the same small data.

I want the expectation built from the total, step by step. The first page holds the smaller of the page size and the total. Each pull-up must lift the count to the smaller of the previous count plus one page and the total, and this repeats until the total is reached. For 24 goods that gives 10, then 20, then 24. For 14 it still gives 10 and then 14, so the case the comment describes keeps its meaning. For 7 it gives 7 with no pull-up needed. Waiting for each intermediate count, rather than only the last, is stricter than today. A page that arrives short, or a pull-up that fetches two pages at once, now fails at the step where it happens.

I also want to cover the gap after the last page. Today nothing pulls up again once the list is complete, so an app that appends the last page a second time would pass. After the loop I pull up once more and require that the count never leaves the total within 2 s. I write that as assertFalse on AppHarness.await with the inequality. The wait always runs its full 2 s when the app behaves, which is the cost of proving that something does not happen. I keep it short compared with the 5 s used for loading a page.

I considered calling pullUp until the count stops growing and then comparing it with the total. That would hide a short page in the middle and would need a guess for when to stop. A fixed sequence derived from the total is exact and ends on its own.

The page size of 10 now appears in both tests and in the arithmetic, so I give it a named constant in the class. The filter for pageable goods moves into a small helper, so both tests count the same set. The GPS test keeps its own choice of the first good through State.buyable. Only its count assertion changes, to the smaller of the page size and the helper's total. That is the same check whenever there are at least 10 goods, and the correct one when there are fewer. The page size of 10 is inferred from the existing comment and its worked case, and it probably matches the backend's paging.

Inside the loop, the lambda passed to AppHarness.await captures a fresh local for the expected count on each pass, so it stays effectively final. The running count is updated outside the lambda and is never used inside it. That message names the count before the failing pull-up, so a failure shows which page went wrong. Math.min on the int constant and the long total yields a long, and assertEquals compares it with the widened int item count as before.

After more than one pull-up the lists are scrolled further down before the city shop row is clicked. The current test already clicks that row after a pull-up, so MainScreens.row probably copes with a scrolled screen. That still has to hold with the extra scrolling. Nothing else in the test depends on how many goods are loaded.

I also update the comments. The header line about goods paged in on a pull-up becomes one page per pull-up until none are left. The worked example moves to 24 goods, to show the stepwise counts. The GPS test's comment no longer promises a first page of 10 regardless of the data. The pop-up and icon-grid tests are untouched, and no check is dropped or loosened. Each existing assertion either stays as it is or becomes the exact expectation for the data.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen against the test backend and checks it against the
  * backend's State. It checks the shops, icons, city, banners and ads the tab shows, the
- * recommended goods it pages in on a pull-up, the screens its rows and icons start with their
+ * recommended goods it pages in, one page per pull-up until none are left, the screens its rows
+ * and icons start with their
  * extras, and the pop-up ad's close. setUp takes the backend and its State before every test, and
  * each test opens the main screen through MainScreens.main, which waits for the location
  * permission to be allowed. Most expected texts and counts are read from that State, so they
@@ -64,6 +65,10 @@
      * the app's calls to see the close recorded.
      */
     private State state;
+    /**
+     * The number of recommended goods the backend sends per page, the first page included.
+     */
+    private static final int PAGE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +82,13 @@
      */
     private RecyclerView list(MainActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * The recommended goods the backend can page out: recommended, on sale and in stock.
+     */
+    private long recommendedGoods() {
+        return state.goods.stream().filter(g -> g.recommend && g.on_sale && g.stock > 0).count();
     }
 
     @Test
@@ -90,16 +102,24 @@
         assertTrue(main.findViewById(R.id.iv_center_ad).isShown());
         assertTrue(AppHarness.await(() -> list(main, R.id.rv_center_ad).getAdapter().getItemCount() == state.home_ad_mix.size(), 5000));
 
-        // Recommended goods the backend can page out: recommended, on sale and in stock. The first
-        // page holds 10, and after the pull-up the list must reach this count; with 14 such goods,
-        // for example, the pull-up must add one page of 4.
-        long recommended = state.goods.stream().filter(g -> g.recommend && g.on_sale && g.stock > 0).count();
+        // The first page holds up to PAGE recommended goods, and each pull-up must add the next
+        // page, full except at the end; with 24 such goods, for example, the list holds 10, then
+        // 20 after one pull-up and 24 after the second.
+        long recommended = recommendedGoods();
         RecyclerView goods = list(main, R.id.rv_rec_goods_list);
-        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(Math.min(PAGE, recommended), goods.getAdapter().getItemCount());
         // pullUp scrolls the refresh layout's scrolling children to their end, then drags 600 px
         // upward in ten moves of 60 px, which the layout takes as a request for the next page.
+        for (long loaded = Math.min(PAGE, recommended); loaded < recommended; ) {
+            long next = Math.min(loaded + PAGE, recommended);
+            MainScreens.pullUp(main.findViewById(R.id.main_srl));
+            assertTrue("page after " + loaded + " goods", AppHarness.await(() -> goods.getAdapter().getItemCount() == next, 5000));
+            loaded = next;
+        }
+        // Once every page is in, a further pull-up must add nothing, neither an empty row nor a
+        // repeat of the last page.
         MainScreens.pullUp(main.findViewById(R.id.main_srl));
-        assertTrue(AppHarness.await(() -> goods.getAdapter().getItemCount() == recommended, 5000));
+        assertFalse(AppHarness.await(() -> goods.getAdapter().getItemCount() != recommended, 2000));
 
         // The first city shop row must start the shop page with the id of the backend's first
         // shop.
@@ -137,10 +157,10 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity main = MainScreens.main();
         // The first recommended goods that State.buyable accepts is expected on screen, with a
-        // first page of 10 recommended goods.
+        // first page of PAGE recommended goods, or all of them when there are fewer.
         State.Goods first = state.goods.stream().filter(g -> g.recommend && state.buyable(g)).findFirst().get();
         assertTrue(MainScreens.shows(main, first.name));
-        assertEquals(10, list(main, R.id.rv_rec_goods_list).getAdapter().getItemCount());
+        assertEquals(Math.min(PAGE, recommendedGoods()), list(main, R.id.rv_rec_goods_list).getAdapter().getItemCount());
     }
 
     /** Each module of the grid: the screen it opens signed in; signed out, those behind sign-in open the login page. */
